The coupon screen gives no trace of what it does. When the tab styling and the visible page disagree, nothing in the log shows whether the tab tap, the swipe listener or the adapter was involved. Page positions other than 0 and 1, and click ids outside the three handled ones, are passed over without a sign. An underline image with no size quietly leaves the active tab unmarked. Tab taps, page selections, adapter lookups and restyling should be logged, and any of these unexpected cases should produce a clear warning.

The activity builds two fragments in initView and hands them to a fixed two-page FragmentPagerAdapter. It keeps the two text tabs in step with the pager through two paths. One is the page change listener, whose onPageSelected switch calls updateTabStyle(true) for position 0 and updateTabStyle(false) for position 1. The other is onClick, which calls setCurrentItem with smooth scrolling and then restyles the tabs itself. updateTabStyle loads the underline mipmap, bounds it and an empty ColorDrawable to the underline's minimum size, and swaps text colours and bottom drawables between the two TextViews. None of these steps writes anything to the log.

That matters because the same result can come from several routes, and the routes overlap. A tap on the tab that is not current restyles the tabs directly, and the listener fires as well once the page changes, so updateTabStyle runs twice. A tap on the tab that is already current restyles once, because the page does not change. A swipe restyles only through the listener. If the tabs ever show the wrong state, a developer reading logcat has nothing to tell these routes apart.

The code also has three silent fall-throughs. The onPageSelected switch has no default branch, so any position other than 0 or 1 leaves the tabs as they were. getItem returns ticketFragment for every position other than 0. The onClick switch has no default either. The comments say that getCount returning 2 keeps the first two cases unreachable, and that is true today. But if someone later raises getCount or adds a third page, the first symptom is a tab that does not highlight or a page that shows the wrong fragment, with no message anywhere. A warning in each of these branches costs nothing at runtime in the normal case and names the problem as soon as it appears.

The fourth gap is in updateTabStyle. The bounds come from getMinimumWidth and getMinimumHeight of the underline drawable. If that resource ever has no intrinsic size, for example if it is replaced by a shape or colour resource without a size, both bounds become zero. The active tab then shows no underline, and the blank drawable takes up no space either. The code draws nothing and reports nothing. A warning that prints the two dimensions makes this visible.

I use android.util.Log with a private static final TAG named after the class. That is the platform's standard logging and needs only one new import. The file uses no other logger, and bringing in a library for this would go against the rest of the code. Routine events such as a page selected, a tab tapped, a lookup in getItem or a restyle go out at debug level. The page scroll state changes fire a few times per swipe, so they go out at verbose and can be filtered out easily. The unexpected cases go out at warning level so they stand out.

In initView I log the creation of the two fragments together with whether savedInstanceState is non-null. This is worth knowing. After the activity is recreated, a FragmentPagerAdapter probably restores its pages from the FragmentManager by tag instead of calling getItem. The fragments just created in initView may then not be the ones on screen. Logging the restore flag next to the getItem calls, or next to their absence, makes that case easy to spot.

In onPageSelected I log the position first and then add a default branch that warns with the unexpected position and says the tab style is left unchanged. The cases for 0 and 1 keep calling updateTabStyle(true) and updateTabStyle(false) exactly as now. The comment above the listener says no other position reaches the switch. I reword it so that it also says any other position is logged as a warning, since a default branch next to a claim of unreachability would read oddly.

In getItem I log each requested position. I keep the early return for 0 and the final return of ticketFragment, so the mapping does not change. Before the final return, any position other than 1 logs a warning that it falls back to the ticket fragment. The comment above the adapter gets the same treatment as the listener comment. The fallback stays, because changing what a bad position returns would be a behaviour change and is outside this task.

In onClick each of the three cases logs which view was tapped. The two tab cases also log mViewPager.getCurrentItem() before setCurrentItem runs. That value explains whether one or two restyles follow: if the current item already equals the target, only the direct call runs. The menu case logs that the activity is finishing, right before finish(). A new default branch warns with the unhandled view id. The binding code passes clicks only from the three ids in the @OnClick annotation, so today this branch never runs. It is there for the day someone adds an id to the annotation and forgets the case.

For updateTabStyle I considered merging the two near-identical branches, but that is a refactor and not a diagnostics change. So the branches stay as they are. At the top of the method, one debug line states which tab becomes active. In each branch, right after the two setBounds calls, a call to a small private helper checks the underline drawable. It warns when either minimum dimension is zero or less and prints both numbers. The helper exists only so the identical check is not written out twice. It only reads the drawable, so the colours, compound drawables and bounds come out exactly as before.

Here is a swipe from the coupon page to the ticket page. Today onPageSelected(1) calls updateTabStyle(false), the second tab gets text_level_1 and the underline, and logcat shows nothing. With the logging, logcat shows "onPageSelected: position=1" and then "updateTabStyle: active tab=ticket", plus the verbose scroll-state lines. The styling is unchanged.

Here is a tap on the coupon tab while the coupon page is already showing. Today setCurrentItem(0, true) leaves the page where it is, updateTabStyle(true) runs once, and nothing is logged. With the logging there is "onClick: coupon tab, current item=0" and one "updateTabStyle: active tab=coupon". The same tap while the ticket page is showing logs "current item=1", then a page selection at position 0, then two restyle lines. That makes the double restyle visible and explains it.

Callers see no difference. The user screen still starts the activity by class, and the generated binding still calls the public onClick(View). onClick keeps its signature, and updateTabStyle keeps its private signature. No text, colour, page order or exception changes. The only new visible effect is log output under the class tag.

A test with Robolectric could pin this down. Select page 1 on the pager and check that the second TextView has the text_level_1 colour and that logcat holds the position line. Perform a click on the coupon tab while page 0 is current and check that exactly one restyle line appears. With an adapter stubbed to a larger count, selecting position 2 should produce the warning and leave the tab colours unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.jaltevex.mengyy.base.BaseActivity;
 
 public class CouponActivity extends BaseActivity {
+
+    private static final String TAG = "CouponActivity";
 
     @BindView(R.id.myy_coupon_viewpager)
     ViewPager mViewPager;
@@ -42,8 +45,11 @@
         mContractTv.setText("门票");
         couponFragment = new CouponCouponFragment();
         ticketFragment = new CouponTicketFragment();
+        Log.d(TAG, "initView: created coupon and ticket fragments, restoring="
+                + (savedInstanceState != null));
         // This listener restyles the tabs on swipes. Position 0 makes the first tab active and
-        // position 1 the second. With getCount fixed at 2, no other position reaches this switch.
+        // position 1 the second. With getCount fixed at 2, no other position should reach this
+        // switch; any other position is logged as a warning and leaves the tab style unchanged.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,6 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 switch (position) {
                     case 0:
                         updateTabStyle(true);
@@ -58,19 +65,30 @@
                     case 1:
                         updateTabStyle(false);
                         break;
+                    default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + position
+                                + ", tab style left unchanged");
+                        break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + i);
             }
         });
         // getItem maps position 0 to the coupon fragment and every other position to the ticket
-        // fragment. Because getCount returns 2, that other position can only be 1.
+        // fragment. Because getCount returns 2, that other position should only be 1; any other
+        // position is logged as a warning before falling back to the ticket fragment.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position=" + position);
                 if (position == 0) return couponFragment;
+                if (position != 1) {
+                    Log.w(TAG, "getItem: unexpected position " + position
+                            + ", falling back to ticket fragment");
+                }
                 return ticketFragment;
             }
 
@@ -104,15 +122,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myy_message_conversation:
+                Log.d(TAG, "onClick: coupon tab, current item=" + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(0, true);
                 updateTabStyle(true);
                 break;
             case R.id.myy_message_contract:
+                Log.d(TAG, "onClick: ticket tab, current item=" + mViewPager.getCurrentItem());
                 mViewPager.setCurrentItem(1, true);
                 updateTabStyle(false);
                 break;
             case R.id.myy_message_menu:
+                Log.d(TAG, "onClick: menu, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -125,11 +149,13 @@
      * spacing equal, so the row does not shift when the active tab changes.
      */
     private void updateTabStyle(boolean isChat) {
+        Log.d(TAG, "updateTabStyle: active tab=" + (isChat ? "coupon" : "ticket"));
         if (isChat) {
             Drawable drawable = getResources().getDrawable(R.mipmap.myy_xiaoxixiadexian);
             Drawable defaultDrawable = new ColorDrawable();
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             defaultDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            checkUnderlineSize(drawable);
             mConversationTv.setTextColor(getResources().getColor(R.color.text_level_1));
             mConversationTv.setCompoundDrawables(null, null, null, drawable);
             mContractTv.setTextColor(getResources().getColor(R.color.text_level_3));
@@ -139,6 +165,7 @@
             Drawable defaultDrawable = new ColorDrawable();
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             defaultDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            checkUnderlineSize(drawable);
             mContractTv.setTextColor(getResources().getColor(R.color.text_level_1));
             mContractTv.setCompoundDrawables(null, null, null, drawable);
             mConversationTv.setTextColor(getResources().getColor(R.color.text_level_3));
@@ -146,4 +173,16 @@
         }
     }
 
+    /**
+     * Warns when the underline drawable has no intrinsic size, since its bounds would then be
+     * empty and the active tab would show no underline.
+     */
+    private void checkUnderlineSize(Drawable drawable) {
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            Log.w(TAG, "updateTabStyle: underline drawable has no intrinsic size ("
+                    + drawable.getMinimumWidth() + "x" + drawable.getMinimumHeight()
+                    + "), the active tab will show no underline");
+        }
+    }
+
 }
